Paging through a market's shops does more work than the rows need. Every successful page builds the empty-list layout again, even when the list has rows, and the last page updates the load-more footer twice. When a pull-to-refresh and a load-more overlap, pages are fetched and then thrown away, repeated or put out of order. After a failed refresh, rows already on screen are requested again.

Each page should be fetched and shown once. No load-more should go out during a refresh, an answer overtaken by a refresh should be ignored entirely, and paging should continue from the rows shown.

The path that matters here is the one that runs each time the user scrolls to the bottom: the load-more listener fires, getClientListByMarketId sends a request for 20 rows, and onSuccess puts the answer into the adapter on the UI side. It runs once per page, often while the list is still moving, so anything in it that the page does not need is paid for during a scroll.

The plainest waste is at the end of onSuccess. adapter.setEmptyView is called with a layout id on every success, whatever the page holds, and a layout id means inflating that layout again. Someone who scrolls through five pages pays for five inflations of a view meant for a market without shops. The view is only needed when the adapter has no rows, and once the adapter holds it, it does not need another.

A smaller waste sits just above. For a later page that is also the last, loadMoreComplete releases the footer and loadMoreEnd(true) then takes it away, so the footer is updated twice for one final state. Choosing one call according to isLastPage leads to the same end. A first page that is not the last needs neither call, which is how it behaves now, and I keep that.

The costlier waste is in requests, and it comes from what page means. Today it is the page last asked for: refresh sets it to 1 before anything has arrived, load-more increments it before sending, and onFailure steps it back when pageNo is above 1. With one request at a time that works. With two in flight, or with a refresh that fails, the counter no longer describes the rows on screen, and the next request is for the wrong page.

Take three pages on screen, 60 rows, with page at 3, and a pull-to-refresh that fails. The listener has already set page to 1, and onFailure leaves it there because pageNo is 1. The next load-more asks for page 2, and rows 21 to 40 are downloaded and appended a second time. If page moves only when rows arrive, the failed refresh leaves it at 3 and the next request is for page 4.

Now take two pages on screen, a load-more for page 3 in flight, and a refresh started before it returns. Today page goes to 3 and then to 1. If the refresh answers first, the list becomes 20 rows, then page 3 is appended straight after row 20, and the next load-more asks for page 2, whose rows land below those of page 3. If page 3 fails instead, page drops from 1 to 0 and the following load-more asks for page 1 again.

So I make page the last page on screen, starting at 0, and assign it from pageNo once the rows are in the adapter. The next page is always page + 1 and no failure has anything to roll back. That is simpler than keeping the increment and patching the rollback for each overlap, since the rollback is only right when nobody else has touched the counter meanwhile.

The overtaken answer needs its own rule. Each request takes a number from latestRequestNo, and the callback compares its own number with the newest before doing anything. In the second example the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When request 3 answers, 3 is not 4, so nothing is appended or bound, no message is shown, and the refresh spinner is left alone. The list stays at 20 rows with page at 1, and the next request is for page 2.

I considered cancelling the older request through whatever subscribeWith returns. That is probably disposable, but it depends on how SubscriberCallBack is built and would still have to be checked. Comparing numbers needs only this class and handles an answer that is already on its way to the UI. The price is that an overtaken page may still finish downloading; what is saved is the binding work and the wrong follow-up requests.

The opposite overlap, a load-more fired while page one is still loading, is better not sent at all. If that page arrived before the refresh did, it would be appended and then wiped by setNewData, with the counter already at 2, so page 2 would never be shown. loadNextPage therefore only notes that the footer is waiting and returns while firstPageLoading is set. After a successful refresh, setNewData should return the footer to its idle state, as I understand the adapter library, and the footer fires again when it is next reached.

A held-back or overtaken load-more must not leave the footer spinning if the refresh then fails. That is what footerWaiting is for: it is set whenever the footer asks, cleared once rows arrive, and on any current failure it leads to loadMoreFail. An ordinary load-more failure goes through the same branch, because the footer is always waiting in that case, so it still shows its failed state and asks for the same page on retry. I prefer that to retrying at once, as the connection has just failed.

Fragments can have their views built more than once. initView creates a new adapter each time, so page, footerWaiting and emptyViewSet belong to that adapter and are reset next to its creation; otherwise a second adapter would never receive its empty view. For the same reason initData asks for page one outright instead of passing page, which might hold a later number from the earlier view. On a first opening that is the same request as today. An answer meant for the earlier view is then outnumbered by the new first load.

The empty view keeps its timing: it still appears only after an answer has arrived, not during the first load. Installing it in initView would be shorter, but the empty layout would then show before anything is known about the market. A market that has rows at first and none after a refresh gets the view at that later point, because the check reads adapter.getData() after the rows are replaced. The market list opens this screen through newInstance with a market id, and that stays as it is.

Tests should pin down the sequence of requested page numbers and the resulting rows. A failed refresh with three pages shown must be followed by a request for page 4; a load-more overtaken by a refresh must leave only the refreshed rows and request page 2 next; a footer reached during a refresh must send nothing, and must show its failed state if that refresh fails. It is also worth checking that several non-empty pages never set the empty view, that an empty first page sets it once over repeated refreshes, and that a last page still ends load-more.

@@ -3,7 +3,8 @@
  * market id is passed through newInstance's arguments and read in initData. That id is used for
  * the first request and again by the pull-to-refresh and load-more listeners.
  * getClientListByMarketId is the single loader. It replaces or appends rows depending on the page
- * flags in the response, and it moves the shared page counter back when a load-more fails.
+ * flags in the response, and it ignores an answer that a newer request has overtaken. The page
+ * counter moves only when rows have arrived, so a failed request leaves it alone.
  */
 package com.jalberia.eyb.feature.market.view;
 
@@ -47,16 +48,39 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Market id read from the "id" argument in initData; the refresh and load-more lambdas read
-     * this field when they fire, not when they are registered.
+     * Market id read from the "id" argument in initData; loadFirstPage and loadNextPage read this
+     * field when they run, not when the listeners are registered.
      */
     private int id;
 
     /**
-     * Page last requested, starting at 1: refresh resets it to 1, load-more pre-increments it, and
-     * a failed load-more steps it back.
-     */
-    private int page = 1;
+     * Last page whose rows are on screen, 0 while there are none. It changes only when a page has
+     * arrived, so the next page to ask for is always page + 1.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. An answer that belongs to a lower number was overtaken and
+     * must not touch the list.
+     */
+    private int latestRequestNo;
+
+    /**
+     * True while page one is being fetched; no load-more is sent during that time, since its rows
+     * would be replaced anyway.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * True from the moment the load-more footer asks for rows until it gets them or is told that
+     * the request failed.
+     */
+    private boolean footerWaiting;
+
+    /**
+     * Whether the current adapter already has its empty view, which is inflated at most once.
+     */
+    private boolean emptyViewSet;
     private TopMarket_QuickAdapter adapter;
 
     /**
@@ -85,6 +109,10 @@
         // Starts with no rows; data arrives only through setNewData or addData in
         // getClientListByMarketId.
         adapter = new TopMarket_QuickAdapter(null);
+        // These describe the adapter's contents, so they start over with each new adapter.
+        page = 0;
+        footerWaiting = false;
+        emptyViewSet = false;
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
     }
@@ -92,10 +120,7 @@
     @Override
     protected void setupListener() {
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getClientListByMarketId(id, page);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
 
         //adapter item 点击事件
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -104,11 +129,7 @@
 
         });
 
-        adapter.setOnLoadMoreListener(() -> {
-            // Pre-increment, so after page 1 the first load-more asks for page 2; onFailure undoes
-            // the increment if that request fails.
-            getClientListByMarketId(id, ++page);
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
 
 
     }
@@ -119,13 +140,33 @@
 
         swipeRefreshLayout.setRefreshing(true);
         //获取市场详情
-        getClientListByMarketId(id, page);
+        loadFirstPage();
 
     }
 
     @OnClick(R.id.top_back)
     public void BackOnClick() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Fetches page one, for the first load and for pull-to-refresh. A load-more still in flight is
+     * overtaken by this request and its answer is ignored.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        getClientListByMarketId(id, 1);
+    }
+
+    /**
+     * Fetches the page after the last one on screen. While page one is loading nothing is sent;
+     * the footer is released by that answer instead.
+     */
+    private void loadNextPage() {
+        footerWaiting = true;
+        if (!firstPageLoading) {
+            getClientListByMarketId(id, page + 1);
+        }
     }
 
     /**
@@ -135,6 +176,7 @@
      * @param pageNo
      */
     private void getClientListByMarketId(int id, int pageNo) {
+        final int requestNo = ++latestRequestNo;
         // Requests 20 rows per page for the market; HttpResultFunc yields the ClientByMarketID
         // that onSuccess receives.
         RetrofitService.createRetrofitService(API.class).getClientListByMarketId(id, pageNo, 20)
@@ -143,40 +185,60 @@
                 .subscribeWith(new SubscriberCallBack<>(new ApiCallback<ClientByMarketID>() {
                     @Override
                     public void onSuccess(ClientByMarketID clientByMarketID) throws IOException {
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        firstPageLoading = false;
+
                         // The first page, including the one after pull-to-refresh, replaces all
-                        // rows; later pages are appended and the load-more footer is released for
-                        // the next page.
+                        // rows; later pages are appended.
                         if (clientByMarketID.isFirstPage()) {//第一页
 
                             adapter.setNewData(clientByMarketID.getList());
                         } else {
                             adapter.addData(clientByMarketID.getList());
-                            adapter.loadMoreComplete();
-                        }
-
-                        // When the response flags the last page, load-more is ended so no further
-                        // page is requested.
+                        }
+                        page = pageNo;
+                        footerWaiting = false;
+
+                        // The footer is updated once per page: ended when the response flags the
+                        // last page, so no further page is requested, or else released for the
+                        // next page.
                         if (clientByMarketID.isLastPage()) {//最后一页
                             adapter.loadMoreEnd(true);
-                        }
-                        adapter.setEmptyView(com.jalberia.eyb.R.layout.layout_empty);
+                        } else if (!clientByMarketID.isFirstPage()) {
+                            adapter.loadMoreComplete();
+                        }
+
+                        // Inflated only for a list without rows, and kept by the adapter after that.
+                        if (!emptyViewSet && adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(com.jalberia.eyb.R.layout.layout_empty);
+                            emptyViewSet = true;
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         ToastUtil.showShort(mActivity, message);
-                        // Only a load-more failure rolls page back: a failed request for page 3
-                        // leaves page at 2, so the next scroll asks for page 3 again. A failed
-                        // first load leaves page at 1.
-                        if (pageNo > 1) {
-                            page--;
+                        // page still names the last page on screen, so a retry asks for the right
+                        // one. The footer may also be waiting when a refresh fails: its own
+                        // request was overtaken or held back by that refresh.
+                        if (footerWaiting) {
+                            footerWaiting = false;
                             adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        // An overtaken request must not hide the spinner of the running refresh.
+                        if (requestNo == latestRequestNo) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 }));
     }
